An APK download that breaks off partway has to start again from the first byte, although most of the file may already be in the cache directory. On a weak connection a large update may never finish.

A new attempt at the same address should fetch only what is missing, provided the server can confirm its APK is unchanged. Otherwise the whole file is downloaded as it is today, and the same goes for a repeat after a finished download. When a download continues, byte counts, total and percent should describe the whole APK, so progress starts where it stopped.

Today downloadApkStream opens the address with a plain request, takes contentLengthLong as the total, sets done to 0 and writes through apk.outputStream(), which empties nodus-update.apk before the first buffer arrives. When the connection drops, the exception becomes an error state and the bytes written so far stay in the cache directory. The next attempt then throws them away. The read timeout is 4000 ms, so one stall of a few seconds is enough to end an attempt.

Take an APK of 20,000,000 bytes whose download breaks after 12,000,000. Under the present lines the second attempt truncates the file and asks for everything again, and after a first buffer of 8192 bytes the state carries percent 0 and a total of 20,000,000. What I want is a request for the range from byte 12,000,000, a reply of 8,000,000 bytes, and a first state with 12,008,192 bytes done, the same total and percent 60.

The danger in continuing is gluing together halves of two different APKs. The file name is always the same, so its length alone says nothing about where the bytes came from. I therefore need a small record of the address and of the server's ETag for the response that is being written. The nodus_update preferences already belong to this class, so two new keys there are enough, and the dismissed version code keeps its key and its meaning.

HTTP has a fitting mechanism for the check itself. A Range header together with If-Range and the stored ETag makes the server answer 206 with the remainder when the resource is unchanged, and 200 with the whole body when it is not. One request settles both questions. A separate HEAD request first would cost a round trip and leave a gap in which the file could be replaced. If the server now holds a 21,000,000-byte APK, it answers 200, done starts at 0, the file is cut to length 0 and the total is 21,000,000, just as for a first download.

Not every response can be remembered. If-Range needs a strong validator, so an ETag beginning with W/ is no use, and neither is a missing one. I also require a known positive length. On Android the HTTP client may unpack gzip on its own and then report a length of -1, and in that case the bytes on disk would not match the server's offsets. In all these cases any older record is dropped and an interrupted download starts over, which is what happens now.

The open function throws for every status but 200, and checkForUpdates relies on that for the version file, so I leave its contract alone. The attempt to continue gets its own function, which accepts 206 only if Content-Range begins at the offset I asked for, and also accepts 200. Any other answer leads to a plain request through open. That covers 416, which is the probable reply if the process dies after the last byte but before the record is cleared. It also keeps the error text: a server answering 404 still yields "HTTP 404", because the plain request is the one that throws. The timeouts move into a shared helper so that both kinds of request keep 4000 ms.

The order of the local writes matters. For a fresh response I cut the file to zero first, then store the new record, and only then write bytes. A process that dies between the first two steps leaves an empty file, and an empty file never triggers a range request. I use commit rather than apply for the record, because it should be on disk before the first byte it describes, and this code already runs on Dispatchers.IO. When a 206 arrives the existing record is still correct and stays untouched.

For writing I prefer RandomAccessFile with setLength and seek over a FileOutputStream in append mode. If a collector is cancelled while read is blocking, that attempt can still write one more buffer before the next emit stops it. In append mode such a late write would push the new attempt's bytes along and spoil the file. With positioned writes, the late buffer lands at its own offset, where the new attempt puts the same bytes of the same APK.

Once the loop ends normally the record is cleared before the final state goes out. A finished file is therefore never treated as a partial one, and a second download after a completed one fetches everything again. That also gives the user a way out if a finished file turns out to be unusable: the next attempt does not build on it. A failure or cancellation skips the clearing, which is exactly when the record is wanted.

The arithmetic needs one adjustment. For a 206 the content length counts only the remainder, so the total has to be the offset plus that length, while -1 must be passed on as -1 so that percent stays 0 for an unknown size. The percent expression then works unchanged, since done already starts at the offset. ApkDownloadRunner passes only the apkUrl to downloadApkStream, so the signature and the sequence of states can stay: a start state, one per buffer, and a final one with the file. The visible difference is that the first buffer of a continued download reports a higher number.

Several comments become wrong along the way. The header says that every request goes through open and that anything but 200 fails, the note on the preferences says that only the dismissed code is stored, and the one on the file name says that each download overwrites the last. I restate each of them, because the tie between the stored record and the file on disk is something the next reader has to know.

A test should serve a body that breaks off, then check that the second attempt sends the expected Range and If-Range and that the resulting file equals the original byte for byte. Further cases worth pinning are a changed ETag answered with 200, a weak or absent ETag that causes no range request, a 416 that falls back to a whole download, a 206 with the wrong starting offset, and a repeat after a finished download that sends no Range at all.

@@ -3,8 +3,10 @@
  * passes it to the system package installer through a FileProvider URI. The steps run in order:
  * checkForUpdates yields apkUrl, downloadApkStream's last state carries downloadedFile, and
  * installApk opens that file. The "nodus_update" preferences are shared state: dismissVersion
- * writes the dismissed code and checkForUpdates reads it. Every HTTP request goes through open,
- * which turns any response other than 200 into an IOException.
+ * writes the dismissed code and checkForUpdates reads it, and downloadApkStream keeps the address
+ * and ETag of an unfinished APK there so that the next download can continue it. Requests go
+ * through open, which turns any response other than 200 into an IOException; only the attempt to
+ * continue an APK, in openApk, accepts 206 as well.
  */
 package com.example.nodus.core.update
 
@@ -14,6 +16,7 @@
 import com.example.nodus.BuildConfig
 import com.example.nodus.NodusSettings
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -30,8 +33,8 @@
  */
 class UpdateManager(private val context: Context) {
     /**
-     * Stores only the dismissed version code; the read in checkForUpdates defaults to 0 when
-     * nothing was dismissed.
+     * Stores the dismissed version code, where the read in checkForUpdates defaults to 0 when
+     * nothing was dismissed, and the address and ETag of an APK download that has not finished.
      */
     private val prefs = context.getSharedPreferences("nodus_update", Context.MODE_PRIVATE)
 
@@ -69,17 +72,28 @@
     /**
      * Emits a start state, one state per buffer written and a final state with the file; any
      * exception becomes a single error state, and flowOn keeps the network and file work on IO.
+     * A download that was cut off continues after the bytes already in the file if the server
+     * confirms that its APK is unchanged; byte counts and percent then include those bytes.
      */
     fun downloadApkStream(url: String): Flow<DownloadProgressState> = flow {
         emit(DownloadProgressState(isDownloading = true))
-        val conn = open(URL(url))
-        // contentLengthLong is -1 when the server sends no length, and percent then stays 0.
-        val total = conn.contentLengthLong
-        // Always the same file name, so each download overwrites the last one.
+        // Always the same file name, so each download continues or overwrites the last one.
         val apk = File(context.cacheDir, "nodus-update.apk")
-        var done = 0L
+        val partialLength = apk.length()
+        val conn = openApk(url, partialLength)
+        val resumed = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+        var done = if (resumed) partialLength else 0L
+        // contentLengthLong is -1 when the server sends no length, and percent then stays 0. For a
+        // continued download it counts only the missing bytes.
+        val length = conn.contentLengthLong
+        val total = if (length < 0) length else done + length
         conn.inputStream.use { input ->
-            apk.outputStream().use { output ->
+            RandomAccessFile(apk, "rw").use { output ->
+                // Old content goes before the new record is stored, so that the record never
+                // describes the bytes of another APK.
+                output.setLength(done)
+                output.seek(done)
+                if (!resumed) rememberPartial(url, conn.getHeaderField("ETag"), total)
                 val buffer = ByteArray(8192)
                 while (true) {
                     val n = input.read(buffer)
@@ -92,6 +106,8 @@
                 }
             }
         }
+        // The file is complete, so a later download must not try to continue it.
+        forgetPartial()
         // Reports 100 even when the length was unknown, and hands over the file for installApk.
         emit(DownloadProgressState(false, 100, done, total, downloadedFile = apk))
     }.catch { e ->
@@ -114,13 +130,52 @@
     }
 
     /**
-     * Both timeouts are 4000 ms; reading responseCode performs the request, so a failing status
-     * throws here before any body is read.
+     * Asks for the rest of the APK if the stored record belongs to this address. If-Range makes the
+     * server send the whole file with 200 when the ETag no longer matches; any other answer than
+     * that or the requested range falls back to a plain request.
      */
-    private fun open(url: URL): HttpURLConnection {
+    private fun openApk(url: String, partialLength: Long): HttpURLConnection {
+        val etag = prefs.getString("partial_apk_etag", null)
+        if (partialLength > 0 && etag != null && prefs.getString("partial_apk_url", null) == url) {
+            val conn = prepare(URL(url))
+            conn.setRequestProperty("Range", "bytes=$partialLength-")
+            conn.setRequestProperty("If-Range", etag)
+            val status = conn.responseCode
+            val range = conn.getHeaderField("Content-Range").orEmpty()
+            if (status == HttpURLConnection.HTTP_OK) return conn
+            if (status == HttpURLConnection.HTTP_PARTIAL && range.startsWith("bytes $partialLength-")) return conn
+            conn.disconnect()
+        }
+        return open(URL(url))
+    }
+
+    /**
+     * Only a strong ETag and a known length allow a later continuation. commit puts the record on
+     * disk before the first byte it describes.
+     */
+    private fun rememberPartial(url: String, etag: String?, total: Long) {
+        if (etag == null || etag.startsWith("W/") || total <= 0) return forgetPartial()
+        prefs.edit().putString("partial_apk_url", url).putString("partial_apk_etag", etag).commit()
+    }
+
+    private fun forgetPartial() {
+        prefs.edit().remove("partial_apk_url").remove("partial_apk_etag").commit()
+    }
+
+    /** Both timeouts are 4000 ms; nothing is sent yet, so the caller can still add headers. */
+    private fun prepare(url: URL): HttpURLConnection {
         val conn = url.openConnection() as HttpURLConnection
         conn.connectTimeout = 4000
         conn.readTimeout = 4000
+        return conn
+    }
+
+    /**
+     * Reading responseCode performs the request, so a failing status throws here before any body
+     * is read.
+     */
+    private fun open(url: URL): HttpURLConnection {
+        val conn = prepare(url)
         if (conn.responseCode != HttpURLConnection.HTTP_OK) throw java.io.IOException("HTTP ${conn.responseCode}")
         return conn
     }
